Looking up one object number in a large text is slower than it needs to be. `objectStarts` tests every character and walks through every digit run, although most of the text never contains the number. `sparseValues` has a similar problem: it tests all 64 positions of each word even when only a few bits are set. Make the work in both follow the possible matches and the set bits. The results, their order and the lazy behaviour must stay as they are, including for negative object numbers.

Both sequences spend most of their time on input that cannot produce a value. In `objectStarts`, the loop looks at `text[position]`, steps forward by one when it is not an ASCII digit, and otherwise consumes the whole digit run before comparing it with `expected`. Every unrelated number in the text is therefore walked digit by digit, only to fail the length check or `regionMatches`. In `sparseValues`, each word is tested against 64 masks whatever it holds, so a set with one bit costs 128 tests.

For the text scan, the digits of the number must occur literally wherever a header starts, so I can let `text.indexOf(expected, position)` find the candidates. On the JVM that is probably much faster than a character loop written in Kotlin, and it skips unrelated text and numbers in one call. I considered searching for "obj" and reading backwards, but that stops at every object in the text instead of only at the requested number, and it turns the forward checks around. A regular expression would add matching overhead without narrowing the search any better.

`indexOf` finds substrings, so the whole-run rule needs care. A candidate counts only if it is at index 0 or the character before it is not a digit. I then consume any further digits and require the run length to equal `expected.length`. The `regionMatches` call becomes redundant, because the search has already matched those characters. Setting `position` to `start + expected.length` before these checks guarantees progress, so the `else` branch that steps by one is no longer needed. That jump cannot lose a match: an occurrence overlapping a rejected one lies in the same digit run, and it does not begin that run.

Take number 12 and the text "112 0 obj 12 0 obj". Today the loop consumes "112", rejects it because its length is 3 and not 2, and then steps through everything up to index 10, where "12" passes. With the search, the first candidate is at index 1. It is rejected because `text[0]` is a digit, and the next search starts at index 3 and lands directly on index 10. Both versions go on to the generation check with `start` at 10 and `position` at 12.

Negative numbers are a trap. For -5, `expected` is "-5", and a run made only of digits can never equal it, so the sequence is empty today. A plain search would find "-5" in "-5 0 obj" and accept it. Returning early for `number < 0` keeps the empty result and also avoids a pointless scan.

For the words, I take the lowest set bit with `countTrailingZeroBits`, yield its value, clear it, and stop at zero. The order remains ascending within each word, with the high word first. With base 100 and only low bit 2 set, the present loops run 128 tests to yield 166. The new code skips the empty high word and yields 100 + 64 + 2 in a single step. Bit 63 is safe too, since clearing the lowest bit of `Long.MIN_VALUE` gives zero. One helper serves both words, with 64 added to the base for the low one. Each word is now read once, when its part of the sequence is reached, and not once per bit. That matters only if a `SparseBits` can change while it is being read, which is probably not the case but should be checked.

Tests should pin down number 12 against "112", "123" and "12", a match at index 0, repeated headers, and -5 against "-5 0 obj". For the bits, they should cover empty words, full words, bit 63 alone, and the order across both words. Taking only the first element of each sequence would confirm that partial reads still work.

@@ -9,15 +9,19 @@
 
 /** Yields the range of each `N 0 obj` header in [text] whose object number is [number]. */
 internal fun objectStarts(text: String, number: Int): Sequence<IntRange> = sequence {
+    // A digit run has no sign, so a negative number never has a header.
+    if (number < 0) return@sequence
     val expected = number.toString()
     var position = 0
     while (position < text.length) {
-        if (text[position].isAsciiDigit()) {
-            val start = position
-            // The whole digit run is consumed, so number 12 never matches inside 112.
+        // A header can only start where the digits of the number occur, so skip straight there.
+        val start = text.indexOf(expected, position)
+        if (start < 0) break
+        position = start + expected.length
+        // The match must be a whole digit run, so number 12 never matches inside 112 or 123.
+        if (start == 0 || !text[start - 1].isAsciiDigit()) {
             while (position < text.length && text[position].isAsciiDigit()) position++
-            if (position - start == expected.length &&
-                text.regionMatches(start, expected, 0, expected.length, false)) {
+            if (position - start == expected.length) {
                 var generation = position
                 while (generation < text.length && text[generation].isPdfWhitespace()) {
                     generation++
@@ -38,8 +42,6 @@
                     }
                 }
             }
-        } else {
-            position++
         }
     }
 }
@@ -49,11 +51,21 @@
     bits.explicitValues?.forEach { yield(it) }
     // High-word bit i yields base + i and low-word bit i yields base + 64 + i, so base 100 with
     // low bit 2 gives 166.
-    for (bit in 0..<64) if (bits.highWord and (1L shl bit) != 0L) yield(bits.base + bit)
-    for (bit in 0..<64) if (bits.lowWord and (1L shl bit) != 0L) yield(bits.base + bit + 64L)
+    yieldSetBits(bits.highWord, bits.base)
+    yieldSetBits(bits.lowWord, bits.base + 64L)
 }
 
 private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 private fun Char.isPdfWhitespace(): Boolean = this == ' ' || this in '\t'..'\r'
 private fun Char.isPdfNameCharacter(): Boolean =
     this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '_' || GraphemeUtils.isCombining(this)
+
+/** Yields [base] plus the index of each set bit in [word], lowest bit first. */
+private suspend fun SequenceScope<Long>.yieldSetBits(word: Long, base: Long) {
+    var remaining = word
+    while (remaining != 0L) {
+        yield(base + remaining.countTrailingZeroBits())
+        // Clears the lowest set bit, so the loop runs once per set bit.
+        remaining = remaining and (remaining - 1L)
+    }
+}
